Saving an existing SRF reports the wrong number. The service is meant to return the SRF number as the result code. A new SRF does get its number back, but an update of an existing one always answers -1, so callers cannot tell which SRF they saved and may take the -1 for a failure.

Both paths should report the saved header's number. The detail lines should also be written the same way for both, so that the create and update paths cannot drift apart again. Stored data, the commit behaviour and the error handling stay as they are today.

`executeBusinessImpl` has two branches, chosen by whether the request's general info carries an SRF number. With a number, it reads the header, overwrites its fields, calls `update`, deletes every detail row whose SN matches, and inserts the request's lines again. Without one, it creates a header with `newId`, takes a count from the per-work-order sequence, inserts the header, and inserts the details after it. Both branches then reach one `object.commit()`, and after that the result is built with `result.setCodRes(srfNumber)`.

`srfNumber` starts at -1, and only the insert branch assigns it, with `srfNumber = (int)masterSrf.getSrfNumber();` at the very end of the else block. The update branch never touches it. Its own comment says so: "Only the insert branch assigns this, so an update reports -1 as the result code." The class header says something different. On success the result holds the SRF number as its code. The update path breaks that promise every time.

Here is one example. A request carries SRF number 512 and work order 345. Today the header is read, updated and its details rebuilt, the commit runs, and the result carries code -1. A caller that uses the code to reload or display the saved SRF gets nothing useful. A caller that treats a negative code as an error will wrongly report a failure after a write that succeeded. The create path is fine today: if `newId` gives the header number 800, the result code is 800.

The cause is structural, not a typo. The two branches each carry a full copy of the detail-mapping loop, and the comment on the update copy warns that "a change to the mapping has to be made in both places." The tail of the insert branch does one more thing than the tail of the update branch, because each branch owns its own tail. The result-code assignment went into one branch and not the other. That is exactly the drift the comment warns about.

The smallest fix would be one line in the update branch, after `masterSrf.update(...)`, copying the header number into `srfNumber`. It would cure the symptom but leave two tails that must be kept in sync by hand. The next field added to a detail line could split the same way. I would rather make the shared part actually shared. The header variable moves out of the branches as `CenmanEmOtMasterSrf masterSrf;`, declared just before the `if`. The update branch assigns it from `CenmanEmOtMasterSrf.read(...)` and the create branch from `new CenmanEmOtMasterSrf()`. Java's definite-assignment rules are satisfied because both branches assign it before use.

After the `if`, one block does what both branches need. It sets `srfNumber = (int)masterSrf.getSrfNumber();` and then runs a single copy of the detail loop, with each row's SN taken from the same `masterSrf.getSrfNumber()`. Deleting the old detail rows stays inside the update branch, because only there can rows already exist. That keeps the "replace as a whole" behaviour of updates.

I considered taking the number from the request instead, with `request.getInfGeneral().getSrfNumber().intValue()` on the update path. It would need a separate expression for each branch, which is the very split I want to remove. The header object is also what the detail rows already use for their SN, so the result code and the stored SN come from one place. For a header read by its number, `getSrfNumber()` probably returns that same number, so callers should see 512 in the example. This depends on `read` filling the number from the row, which the existing SN logic already relies on.

The order of database work does not change. On create, the header still gets its id first, its fields are set, the sequence count is drawn, and the header is inserted before any detail. Each detail is still inserted with `newId` and the header's number as SN. On update, the header is still updated and the old rows deleted before the new lines are inserted. The single `object.commit()` still comes after everything, so an exception anywhere still skips the commit, and the result object is never stored. `getResult` therefore behaves as before on failure.

The detail mapping itself stays identical. A missing balance still becomes 0.0, a missing received value or remark still becomes null, and `getOrden().intValue()` is still called for every line. I keep the comment explaining the 0.0-versus-null difference and the note that `getOrden` must be non-null. I drop the comment that says the mapping lives in two places, since it would no longer be true. I also drop "Only this branch copies the new header's number into the result code." The comment on `srfNumber` changes to say that both branches set it from the stored header. The comment about every SN-matching row being deleted "and the loop below" inserting the request's lines stays accurate, because the loop still follows in execution order.

The moved loop sits one level shallower, directly in the `try` block. I re-indent it to match the surrounding code. I don't leave it at its old depth, because that would make it look as if it still belonged to the else branch.

Now the edge cases. A request with zero detail lines skips the loop on both paths, exactly as now. On update, that still leaves the SRF with no details, because the deletes already ran. On create, the result code is unchanged, since the assignment now happens before the loop instead of after it, and the loop does not change the header's number. The `(int)` cast is the same one used today. If an exception comes from the header read, the update or the insert, control never reaches the shared block, so no `srfNumber` is computed and no details are written, as before. The exception handlers and their keys and messages are untouched.

For callers, the only visible difference is the result code on updates. It becomes the SRF number instead of -1. Anything that relied on -1 meaning "this was an update" would need to compare with the number it sent. That reading contradicts the documented meaning of the code, so I treat -1 as a defect and not a contract. No stored format, sequence name or padding rule changes. The `"SRFNumberCount" + workOrder` sequence and the two-digit padding of counts below ten stay inside the create branch.

A test should pin down three things. First, updating an existing SRF returns its own number in the result code, not -1. Second, creating an SRF still returns the newly assigned number. Third, after an update the detail rows for that SN are exactly the lines from the request, with the same balance, received, remarks and orden mapping as a freshly created SRF given the same lines. Feeding the same detail list through both paths and comparing the stored rows would catch any future divergence in the mapping. That divergence is the kind of problem that caused this bug.

@@ -82,7 +82,8 @@
 		  (CenManAddSrfServiceRequestDOMImpl) (CenManAddSrfServiceRequestDOMImpl) object.getRequest();
 		ICenManAddSrfServiceResult result = null;
 			Log logInstance = Log.getInstance();
-			// Only the insert branch assigns this, so an update reports -1 as the result code.
+			// Both branches assign this from the stored header before the details are written, so
+			// the result code is the SRF number whether it was created or updated.
 			int srfNumber = -1;
 
 		
@@ -92,8 +93,9 @@
 			// Runs first, so a request that lacks mandatory fields fails before anything is read
 			// or written.
 			request.validateMandatoryFields();
+			CenmanEmOtMasterSrf masterSrf;
 			if (request.getInfGeneral().existsSrfNumber()){
-				CenmanEmOtMasterSrf masterSrf=CenmanEmOtMasterSrf.read(object.getConnection(),request.getInfGeneral().getSrfNumber().intValue());
+				masterSrf=CenmanEmOtMasterSrf.read(object.getConnection(),request.getInfGeneral().getSrfNumber().intValue());
 				// Only the update date, program and user are refreshed on this branch; no creation
 				// date is set here.
 				masterSrf.setUpdateDateExtended(new java.sql.Date((new java.util.Date()).getTime()));
@@ -134,52 +136,10 @@
 				}
 				
 				
-				// This loop maps detail lines the same way as the loop in the create branch, so a
-				// change to the mapping has to be made in both places.
-				for (int i = 0; i < request.getSrfDetailList().getSrfDetailCount(); i++) 
-				{	
-					CenmanEmOtDetailSrf detailSRF = new CenmanEmOtDetailSrf();
-					detailSRF.newId(object.getConnection());
-
-					if (request.getSrfDetailList().getSrfDetail(i).existsBalance())
-					{
-						detailSRF.setBalance(request.getSrfDetailList().getSrfDetail(i).getBalance().doubleValue());
-					}else{
-						// A missing balance is stored as 0.0, while a missing received value or
-						// remark is stored as null.
-						detailSRF.setBalance(0.0);
-					}
-					
-					detailSRF.setCurrency(request.getSrfDetailList().getSrfDetail(i).getCurrency());	
-					detailSRF.setDescription(request.getSrfDetailList().getSrfDetail(i).getDescription());	
-					detailSRF.setEstimatedUnitPrice(request.getSrfDetailList().getSrfDetail(i).getEstimatedUnitPrice());
-					detailSRF.setQty(request.getSrfDetailList().getSrfDetail(i).getQty());
-	
-					if (request.getSrfDetailList().getSrfDetail(i).existsReceived())
-					{
-						detailSRF.setReceived(request.getSrfDetailList().getSrfDetail(i).getReceived());
-					}else{
-						detailSRF.setNullReceived();
-					}
-					
-					if (request.getSrfDetailList().getSrfDetail(i).existsRemarks())
-					{
-						detailSRF.setRemarks(request.getSrfDetailList().getSrfDetail(i).getRemarks());
-					}else{
-						detailSRF.setNullRemarks();
-					}
-					
-					detailSRF.setSn(masterSrf.getSrfNumber());
-					detailSRF.setTotal(request.getSrfDetailList().getSrfDetail(i).getTotal());
-					detailSRF.setUnit(request.getSrfDetailList().getSrfDetail(i).getUnit());
-					// getOrden must be non-null for every line, since intValue is called on it.
-					detailSRF.setOrden(request.getSrfDetailList().getSrfDetail(i).getOrden().intValue());
-					detailSRF.insert(object.getConnection());
-				}
 			}else{
 
 				Pool myPool = Pool.getInstance();	
-				CenmanEmOtMasterSrf masterSrf = new CenmanEmOtMasterSrf();
+				masterSrf = new CenmanEmOtMasterSrf();
 
 				// The header gets its id before any field is set and is inserted before its
 				// details. Each detail row then takes its SN from this header's getSrfNumber.
@@ -224,46 +184,53 @@
 			
 				masterSrf.setSrfCount(strNuevoNumeroOt);
 				masterSrf.insert(object.getConnection());
-
-				for (int i = 0; i < request.getSrfDetailList().getSrfDetailCount(); i++) 
-				{	
-					CenmanEmOtDetailSrf detailSRF = new CenmanEmOtDetailSrf();
-					detailSRF.newId(object.getConnection());
-
-					if (request.getSrfDetailList().getSrfDetail(i).existsBalance())
-					{
-						detailSRF.setBalance(request.getSrfDetailList().getSrfDetail(i).getBalance().doubleValue());
-					}else{
-						detailSRF.setBalance(0.0);
-					}
-					
-					detailSRF.setCurrency(request.getSrfDetailList().getSrfDetail(i).getCurrency());	
-					detailSRF.setDescription(request.getSrfDetailList().getSrfDetail(i).getDescription());	
-					detailSRF.setEstimatedUnitPrice(request.getSrfDetailList().getSrfDetail(i).getEstimatedUnitPrice());
-					detailSRF.setQty(request.getSrfDetailList().getSrfDetail(i).getQty());
-	
-					if (request.getSrfDetailList().getSrfDetail(i).existsReceived())
-					{
-						detailSRF.setReceived(request.getSrfDetailList().getSrfDetail(i).getReceived());
-					}else{
-						detailSRF.setNullReceived();
-					}
-					
-					if (request.getSrfDetailList().getSrfDetail(i).existsRemarks())
-					{
-						detailSRF.setRemarks(request.getSrfDetailList().getSrfDetail(i).getRemarks());
-					}else{
-						detailSRF.setNullRemarks();
-					}
-					
-					detailSRF.setSn(masterSrf.getSrfNumber());
-					detailSRF.setTotal(request.getSrfDetailList().getSrfDetail(i).getTotal());
-					detailSRF.setUnit(request.getSrfDetailList().getSrfDetail(i).getUnit());
-					detailSRF.setOrden(request.getSrfDetailList().getSrfDetail(i).getOrden().intValue());
-					detailSRF.insert(object.getConnection());
-				}
-				// Only this branch copies the new header's number into the result code.
-				srfNumber = (int)masterSrf.getSrfNumber();
+			}
+
+			// Whether the header was read and updated or newly inserted, its number is the result
+			// code and the SN of every detail line written below.
+			srfNumber = (int)masterSrf.getSrfNumber();
+
+			// Detail lines are mapped here once for both branches. On an update the old rows have
+			// already been deleted above, so the request's lines replace them.
+			for (int i = 0; i < request.getSrfDetailList().getSrfDetailCount(); i++) 
+			{	
+				CenmanEmOtDetailSrf detailSRF = new CenmanEmOtDetailSrf();
+				detailSRF.newId(object.getConnection());
+
+				if (request.getSrfDetailList().getSrfDetail(i).existsBalance())
+				{
+					detailSRF.setBalance(request.getSrfDetailList().getSrfDetail(i).getBalance().doubleValue());
+				}else{
+					// A missing balance is stored as 0.0, while a missing received value or
+					// remark is stored as null.
+					detailSRF.setBalance(0.0);
+				}
+				
+				detailSRF.setCurrency(request.getSrfDetailList().getSrfDetail(i).getCurrency());	
+				detailSRF.setDescription(request.getSrfDetailList().getSrfDetail(i).getDescription());	
+				detailSRF.setEstimatedUnitPrice(request.getSrfDetailList().getSrfDetail(i).getEstimatedUnitPrice());
+				detailSRF.setQty(request.getSrfDetailList().getSrfDetail(i).getQty());
+
+				if (request.getSrfDetailList().getSrfDetail(i).existsReceived())
+				{
+					detailSRF.setReceived(request.getSrfDetailList().getSrfDetail(i).getReceived());
+				}else{
+					detailSRF.setNullReceived();
+				}
+				
+				if (request.getSrfDetailList().getSrfDetail(i).existsRemarks())
+				{
+					detailSRF.setRemarks(request.getSrfDetailList().getSrfDetail(i).getRemarks());
+				}else{
+					detailSRF.setNullRemarks();
+				}
+				
+				detailSRF.setSn(masterSrf.getSrfNumber());
+				detailSRF.setTotal(request.getSrfDetailList().getSrfDetail(i).getTotal());
+				detailSRF.setUnit(request.getSrfDetailList().getSrfDetail(i).getUnit());
+				// getOrden must be non-null for every line, since intValue is called on it.
+				detailSRF.setOrden(request.getSrfDetailList().getSrfDetail(i).getOrden().intValue());
+				detailSRF.insert(object.getConnection());
 			}
 			// The commit runs once, after the header and every detail are written. Any exception
 			// thrown earlier skips it.
